The image-segmentation success callback for the drip editor is hard to follow. It shows the same "no person detected" toast from three separate branches. The pixel count and the 10000 threshold are buried in a nested else, and the analyzer shutdown sits inline after all of that. Anyone changing how a person is detected, or how the failure is reported, has to keep three copies in step.

The callback should decide once whether a person was found, then either show the cut-out or the single toast. The visible behaviour should stay exactly as it is today.

Today `onSuccess` casts `b` to the `DripFragment` and `c` to the `MLImageSegmentationAnalyzer`, then branches three ways. If the segmentation result is null, it shows `R.string.txt_not_detect_human`. If the result's foreground is null, it shows the same toast. If the foreground exists, it copies every pixel into an int array, counts the non-zero ones and shows the same toast a third time unless the count is above 10000. Only in that last case does the foreground reach `imageDripView`. After the branches, it clears the loading state and stops the analyzer, swallowing any `IOException`.

The three identical `Toast.makeText` calls are the core weakness. They express one outcome, "no usable person", but the nesting spreads it across an outer else, an inner if and an innermost if. The innermost test is written as `!(i > 10000)` with the display call in its else, which makes the accepting case read as the exception. If someone changes the message, the duration or how failure is reported, they have to find all three copies.

My plan is to reduce the decision to a single boolean, `personFound`, which starts false. The only way to set it true is a non-null result whose foreground is non-null and has more than the threshold of set pixels. After that there is one if/else: show `dripFragment.dripBitmap`, or show the toast once. The three failure paths then share one statement. The success path is the positive branch of that if/else instead of the tail of a negated condition.

The pixel counting moves into a private static helper, `countSetPixels(Bitmap)`. It has nothing to do with the fragment or the callback. It takes a bitmap and returns how many of its ARGB values are not zero. It reads the width and height once, sizes the array as width times height, calls `getPixels` with the same arguments as today and counts with an enhanced for loop. The comment that explains what "set" means moves with it, so it sits beside the code it describes.

The magic number becomes a named constant, `MIN_FOREGROUND_PIXELS`, with the value 10000, placed next to the fields. The comparison stays strictly greater-than: the call site reads `countSetPixels(foreground) > MIN_FOREGROUND_PIXELS`. The acceptance boundary is therefore unchanged, and the constant's comment says a mask needs more than it.

The analyzer shutdown becomes a small `stopQuietly` helper that returns early on null and otherwise calls `stop()` and ignores an `IOException`. This simplifies the tail of `onSuccess` to two calls. The behaviour is identical: a null analyzer does nothing, and a failing stop is still ignored.

I considered a smaller change that only pulls the toast into a `showNotDetected(dripFragment)` helper and keeps the nested structure. That removes the repeated text but not the repeated decision. The method would still call the helper from three places, and the three-level nesting would stay. The boolean approach fixes the cause: three branches that all reach the same end.

One subtlety must survive. `dripFragment.dripBitmap` is assigned only when the segmentation result is non-null, and it is assigned before the pixel test. A rejected but non-null foreground therefore still lands in `dripBitmap`. A null result leaves `dripBitmap` unchanged, and a null foreground sets it to null. I keep the assignment inside the `mLImageSegmentation != null` block, before `personFound` is computed, and keep the comment that says so. I do not hoist it out as `foreground = result != null ? result.getForeground() : null` followed by an unconditional assignment, because that would start overwriting `dripBitmap` with null for a null result.

Order matters too. `dripBitmap` is set first, then the toast or `setImageBitmap`, then `setLoading(false)`, then the analyzer stops. The new code keeps that sequence. The short-circuit `foreground != null && ...` means `getPixels` never runs on a null foreground, exactly as the present inner null check ensures. The unused local `bitmap` read from `DripFragment.pendingBitmap` stays, since I change nothing outside the detection logic.

Two worked examples. Take a 400x500 foreground where exactly 10000 pixels are non-zero. Today `width` is 200000, `i` ends at 10000, `!(10000 > 10000)` is true and the toast shows. With the new lines, `countSetPixels` returns 10000, `10000 > 10000` is false, `personFound` stays false and the single toast shows. With 10001 set pixels, both versions call `setImageBitmap` with `dripBitmap` and show no toast. In both cases `setLoading(false)` and the analyzer stop follow.

For a null `MLImageSegmentation`, both versions show the toast and leave `dripBitmap` untouched. The other two callbacks, for the album click and the consent update, are not involved. The constructor and the public fields `a`, `b` and `c` keep their names and meaning, so the existing `new n0_2(fragment, 5, analyzer)` registration on the segmentation task still works unchanged.

A test should pin down four cases:
- A null result produces one toast and leaves `dripBitmap` as it was.
- A result with a null foreground produces one toast and sets `dripBitmap` to null.
- A mask with exactly 10000 set pixels is rejected but still stored in `dripBitmap`.
- A mask with 10001 set pixels is shown in `imageDripView`.

In every case `setLoading(false)` should be called once, and `stop()` should be attempted once when an analyzer is present. `countSetPixels` can be checked on its own with a small bitmap mixing zero and non-zero values, including a fully transparent non-black pixel, which counts as set.

@@ -37,6 +37,11 @@
     public final Object c;
 
     /**
+     * A foreground mask needs more than this many non-zero pixels to count as a detected person.
+     */
+    private static final int MIN_FOREGROUND_PIXELS = 10000;
+
+    /**
      * The arguments fill b, a and c in that order.
      */
     public n0_2(Object obj, int i, Object obj2) {
@@ -71,44 +76,52 @@
         MLImageSegmentation mLImageSegmentation = (MLImageSegmentation) obj;
         Bitmap bitmap = DripFragment.pendingBitmap;
         // A null result, a null foreground and a sparse foreground all end with the same toast.
+        boolean personFound = false;
         if (mLImageSegmentation != null) {
             Bitmap foreground = mLImageSegmentation.getForeground();
-            // dripBitmap is assigned before the checks, so it holds the foreground even when the
+            // dripBitmap is assigned before the check, so it holds the foreground even when the
             // pixel test rejects it.
             dripFragment.dripBitmap = foreground;
-            if (foreground == null) {
-                Toast.makeText(dripFragment.activity, R.string.txt_not_detect_human, 0).show();
-            } else {
-                // Counts pixels whose ARGB value is not 0, meaning anything except fully
-                // transparent black. A 400x500 mask has 200000 pixels and needs at least 10001 of
-                // them set.
-                int width = foreground.getWidth() * foreground.getHeight();
-                int[] pixels = new int[width];
-                foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(), foreground.getHeight());
-                int i = 0;
-                for (int i2 = 0; i2 < width; i2++) {
-                    if (pixels[i2] != 0) {
-                        i++;
-                    }
-                }
-                // Too few opaque pixels means no person was found
-                if (!(i > 10000)) {
-                    Toast.makeText(dripFragment.activity, R.string.txt_not_detect_human, 0).show();
-                } else {
-                    dripFragment.imageDripView.setImageBitmap(dripFragment.dripBitmap);
-                }
-            }
+            personFound = foreground != null && countSetPixels(foreground) > MIN_FOREGROUND_PIXELS;
+        }
+        if (personFound) {
+            dripFragment.imageDripView.setImageBitmap(dripFragment.dripBitmap);
         } else {
             Toast.makeText(dripFragment.activity, R.string.txt_not_detect_human, 0).show();
         }
-        // On every path the loading state is cleared and the analyzer is stopped; an IOException
-        // from stop is ignored.
+        // On every path the loading state is cleared and the analyzer is stopped.
         dripFragment.setLoading(false);
-        if (analyzer != null) {
-            try {
-                analyzer.stop();
-            } catch (IOException unused) {
+        stopQuietly(analyzer);
+    }
+
+    /**
+     * Counts pixels whose ARGB value is not 0, meaning anything except fully transparent black.
+     * A 400x500 mask has 200000 pixels and needs at least 10001 of them set.
+     */
+    private static int countSetPixels(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the analyzer if there is one; an IOException from stop is ignored.
+     */
+    private static void stopQuietly(MLImageSegmentationAnalyzer analyzer) {
+        if (analyzer == null) {
+            return;
+        }
+        try {
+            analyzer.stop();
+        } catch (IOException unused) {
         }
     }
 }
